When the payment server's reply to the sign request for this channel cannot be read, the user is left with nothing on screen. The progress dialog is already closed, and no other dialog takes its place. This happens when the reply is not JSON, when it has no returnCode, or when a successful reply lacks the order ID or one of the uniPayInfo fields. An error message with no text also crashes instead of showing a dialog. Every reply should end in either the payment screen or a dialog. A half-read reply should neither record an order number nor open the payment screen.

Today `paySignCheckThreadOk` closes the progress dialog first. It then does all of its work inside one try block: it builds a `JSONObject` from `msg.obj.toString()`, reads `returnCode`, and on success reads `orderID` and the nested `uniPayInfo` fields. The only catch prints the `JSONException`. The comment above the parse already says so plainly: a malformed reply, or one missing a key, leaves the user with no dialog after the closed one. For a payment flow this is a dead end. The spinner is gone, nothing replaces it, and the user cannot tell whether the order was signed.

The cause is that one catch covers two kinds of failure. An unreadable reply and a reply that reads but is incomplete both fall into that catch, and it does nothing visible. There is a second problem in the success branch. The `ReportEntity` holding the order number is set on `initParams` before `uniPayInfo` is read. So a reply with `orderID` but no `uniPayInfo` records an order number for a payment screen that never opens.

The error path has a related weak spot. `paySignCheckThreadError` calls `msg.obj.toString()` directly. If the request thread ever posts an error message without an object, this throws a NullPointerException right after the progress dialog closes, and again no dialog appears.

I want every outcome to end in one of two places: PaymentActivity is started, or a fixed dialog is shown. Showing a failure dialog is already done in three spots: the 901 branch, the generic failure branch and the error handler. The first two each call `closeD()` and then `showfixedCommonDialog`. I am adding a small `showPaySignFailure(int)` helper for that pair. The new failure paths then end exactly like the existing ones and cannot drift apart from them. Calling `closeD()` after the method has already closed the dialog at its top is probably harmless. The existing 901 and else branches already do exactly this.

For parsing, I split reading the text from building the JSON. `replyText(msg)` returns null when `msg.obj` is null, and otherwise the object's string. `parsePaySign` returns null for empty text or text that is not a JSON object. It still prints the exception, matching how the file treats JSON errors today. `paySignCheckThreadOk` then has one early exit: no parsed reply means the sign-failure dialog. A reply that is not a payment answer at all, such as an HTML error page from a proxy, cannot be sorted into "not in charge". The generic sign-failure message is the honest one.

For `returnCode` I use `optString("returnCode", null)` instead of `getString`. A missing code now goes to the same else branch as any other unknown code, without an exception. The comparison stays a string comparison. A numeric 0 in the JSON is still coerced to "0" as before, and a JSON null still turns into the text "null", which lands in the failure branch as it would have. I am also pulling "0", "901" and the request code 1000 into named constants. The dispatch then reads as the protocol it encodes. The values themselves do not change, so the server contract and the request code the hosting activity receives stay exactly as they are.

The success path moves into `startPayment(JSONObject)`. The reading of `orderID`, `softcode`, `keys`, `company` and `chargeName` stays in a try block. Storing the `ReportEntity` now comes after the last of those reads, so an incomplete reply stores nothing. The catch in that method now shows the sign-failure dialog as well as printing the trace. The bundle itself is built exactly as today: the same keys, the decrypted keys value, the "--" customer, `ui_horizontal` false, the order ID as `softserver`, `returntype` 0, and the same log lines. The comment about `softserver` tying the screen to the order "just stored" stays true, because the store now happens right before the bundle is built.

I considered a simpler path: keep one method and add a dialog call inside the existing catch. That would fix the silent failure, but it would keep the early `setReportEntity` and mix two failure kinds in one handler. It would also leave the error handler's crash. Splitting the success path out is what lets the store move after the reads without deepening the nested if inside a try.

In `paySignCheckThreadError` the rule stays the same. Text containing "Exception" shows the connection-failure dialog, and any other text shows the sign-failure dialog. The one addition is that a message with no text at all now counts as "other" and gets the sign-failure dialog instead of crashing. That branch goes through the shared helper too. The comment there now mentions the empty case.

Two examples show the difference. Take a reply whose text is "<html>502</html>". Today `new JSONObject` throws, the trace is printed, and the screen is left with no dialog. With the new lines `parsePaySign` returns null, and the user sees the dialog for `R.string.huaweipay_sign_fail`. Now take a reply of {"returnCode":"0","orderID":"A1"} with no `uniPayInfo`. Today the `ReportEntity` with order number "A1" is stored on `initParams`, then `getJSONObject("uniPayInfo")` throws, and again there is no dialog. With the new lines, `startPayment` fails on the same read before anything is stored. `initParams` keeps whatever report entity it had, and the sign-failure dialog appears.

Replies that already worked behave as before. {"returnCode":"901"} still shows `huaweipay_unipay_notincharge`. Any other code still shows `huaweipay_sign_fail`. A complete success reply still starts PaymentActivity with request code 1000. Callers construct the helper and start the sign dialog exactly as before. Every public method keeps its signature, and the new members are all private.

One change is visible to callers. A success reply that is missing a field no longer leaves an order number on `initParams`, and the user now sees a dialog where there was none. Both are the point of the task. The header comment at the top of the class is extended to say that empty, non-JSON or incomplete replies also end in a dialog.

The report callbacks stay empty, and `paySignCheck` is not touched. The request it sends, the serial number format and the SDK key used both for the request and for decrypting `keys` are all unchanged. The decryption call itself is also unchanged. How it behaves on a bad ciphertext is up to `Util` and is probably not a JSON error, so it stays outside this work.

A test should pin down several cases. Each one is a Message whose obj is the given text, with a mocked dialog helper. A non-JSON text shows the sign-failure dialog and starts no activity. A JSON object without `returnCode` shows the sign-failure dialog. "0" with `orderID` but no `uniPayInfo` shows the sign-failure dialog and leaves the report entity unset. "0" with every field starts PaymentActivity with request code 1000 and `softserver` equal to the order ID. "901" shows the not-in-charge dialog. On the error path, a null obj shows the sign-failure dialog, and text containing "Exception" shows the connection failure.

@@ -3,8 +3,9 @@
  * it to a TradeServerThread along with the SDK key and the handler inherited from BaseHelper.
  * paySignCheckThreadError and paySignCheckThreadOk read the reply text from msg.obj. When the
  * reply carries returnCode "0", the order number is stored on initParams and PaymentActivity is
- * started with the uniPayInfo fields. Any other code shows a dialog instead. The three report
- * callbacks do nothing for this channel.
+ * started with the uniPayInfo fields. Any other code shows a dialog instead, and so does a reply
+ * that is empty, is not JSON or lacks one of the fields that PaymentActivity needs. The three
+ * report callbacks do nothing for this channel.
  */
 package com.huawei.cloudplus.biz.mobpay;
 
@@ -34,6 +35,15 @@
 	 */
 	private Activity activity;
 	private InitParams initParams;
+
+	/** returnCode sent by the server when the order was signed. */
+	private static final String RETURN_CODE_SUCCESS = "0";
+
+	/** returnCode sent by the server when the channel is not in charge. */
+	private static final String RETURN_CODE_NOT_IN_CHARGE = "901";
+
+	/** Request code the hosting activity receives back when PaymentActivity finishes. */
+	private static final int PAYMENT_REQUEST_CODE = 1000;
 
 	public MobPayBaseHelper(Activity activity, InitParams initParams) {
 		super(initParams);
@@ -103,12 +113,12 @@
 	public void paySignCheckThreadError(Message msg) {
 		 initParams.temp.getDialogHelper().closeD();
 		 // Any reply text containing "Exception" is shown as a connection failure; every other
-		 // error text gets the generic sign-failure dialog.
-		 if(msg.obj.toString().indexOf("Exception") != -1){
+		 // error text, and a message without any text, gets the generic sign-failure dialog.
+		 String reply = replyText(msg);
+		 if(reply != null && reply.indexOf("Exception") != -1){
 		 initParams.temp.getDialogHelper().showConnectFail(activity, null);
 		 } else {
-		 initParams.temp.getDialogHelper().showfixedCommonDialog(R.string.huaweipay_sign_fail,
-		 activity);
+		 showPaySignFailure(R.string.huaweipay_sign_fail);
 		 }
 
 	}
@@ -116,19 +126,35 @@
 	@Override
 	public void paySignCheckThreadOk(Message msg) {
 		 initParams.temp.getDialogHelper().closeD();
+		 // A reply that is empty or is not JSON cannot say whether the order was signed, so it
+		 // gets the sign-failure dialog rather than leaving the user with no dialog at all.
+		 JSONObject paySign = parsePaySign(replyText(msg));
+		 if (paySign == null) {
+		 showPaySignFailure(R.string.huaweipay_sign_fail);
+		 return;
+		 }
+		 Util.loge("UniPayBaseHelper", paySign.toString());
+		 // returnCode is compared as a string. "0" means success and "901" means the channel is
+		 // not in charge; any other value, or no returnCode at all, counts as a sign failure.
+		 String paySigreturnCode = paySign.optString("returnCode", null);
+		 if (RETURN_CODE_SUCCESS.equals(paySigreturnCode)) {
+		 startPayment(paySign);
+		 } else if (RETURN_CODE_NOT_IN_CHARGE.equals(paySigreturnCode)) {
+		 showPaySignFailure(R.string.huaweipay_unipay_notincharge);
+		 } else {
+		 showPaySignFailure(R.string.huaweipay_sign_fail);
+		 }
+	}
+
+	/**
+	 * Reads the order ID and the uniPayInfo fields of a successful paySign reply and starts
+	 * PaymentActivity with them. The order number is stored on initParams only once every field
+	 * has been read; if any is missing, nothing is stored or started and the sign-failure dialog
+	 * is shown.
+	 */
+	private void startPayment(JSONObject paySign) {
 		 try {
-		 // A malformed reply, or one missing any key read below, throws JSONException. That
-		 // exception is only printed, so the user sees no dialog after the one closed above.
-		 JSONObject paySign = new JSONObject(msg.obj.toString());
-		 Util.loge("UniPayBaseHelper", paySign.toString());
-		 String paySigreturnCode = paySign.getString("returnCode");
-		 // returnCode is compared as a string. "0" means success and "901" means the channel is
-		 // not in charge; any other value counts as a sign failure.
-		 if ("0".equals(paySigreturnCode)) {
 		 String orderID = paySign.getString("orderID");
-		 ReportEntity reportEntity = new ReportEntity();
-		 reportEntity.setOrderNo(orderID);
-		 initParams.setReportEntity(reportEntity);
 		
 		 // The channel parameters are nested under "uniPayInfo", and chargeName is passed on to
 		 // PaymentActivity as "softgood".
@@ -137,6 +163,10 @@
 		 String keys = unipay_obj.getString("keys");
 		 String company = unipay_obj.getString("company");
 		 String softgood = unipay_obj.getString("chargeName");
+
+		 ReportEntity reportEntity = new ReportEntity();
+		 reportEntity.setOrderNo(orderID);
+		 initParams.setReportEntity(reportEntity);
 		
 		 Intent intent = new Intent(activity, PaymentActivity.class);
 		 Bundle bundle = new Bundle();
@@ -163,20 +193,45 @@
 		 intent.putExtras(bundle);
 		 // Request code 1000 is the code the hosting activity receives back when PaymentActivity
 		 // finishes.
-		 activity.startActivityForResult(intent, 1000);
-		 } else if ("901".equals(paySigreturnCode)) {
-		 initParams.temp.getDialogHelper().closeD();
-		 initParams.temp.getDialogHelper().showfixedCommonDialog(
-		 R.string.huaweipay_unipay_notincharge, activity);
-		 } else {
-		 initParams.temp.getDialogHelper().closeD();
-		 initParams.temp.getDialogHelper().showfixedCommonDialog(
-		 R.string.huaweipay_sign_fail, activity);
-		 }
+		 activity.startActivityForResult(intent, PAYMENT_REQUEST_CODE);
+		 } catch (JSONException e) {
+		 // A missing orderID or uniPayInfo field leaves nothing stored and nothing started;
+		 // the user gets the sign-failure dialog instead of no dialog at all.
+		 e.printStackTrace();
+		 showPaySignFailure(R.string.huaweipay_sign_fail);
+		 }
+
+	}
+
+	/**
+	 * Returns the reply text carried by msg.obj, or null when the message carries none.
+	 */
+	private String replyText(Message msg) {
+		 return msg.obj == null ? null : msg.obj.toString();
+	}
+
+	/**
+	 * Parses the paySign reply, returning null when it is missing or is not a JSON object.
+	 */
+	private JSONObject parsePaySign(String reply) {
+		 if (TextUtils.isEmpty(reply)) {
+		 return null;
+		 }
+		 try {
+		 return new JSONObject(reply);
 		 } catch (JSONException e) {
 		 e.printStackTrace();
-		 }
-
+		 return null;
+		 }
+	}
+
+	/**
+	 * Closes any open dialog and shows the given message, so every paySign failure ends the
+	 * same way.
+	 */
+	private void showPaySignFailure(int messageId) {
+		 initParams.temp.getDialogHelper().closeD();
+		 initParams.temp.getDialogHelper().showfixedCommonDialog(messageId, activity);
 	}
 
 	/**
